With the custom chat font on, chat text positions are worked out from only the scale and translation parts of the current draw matrix, and the x scale alone is used as the text size. If anything rotates, shears, flips or unevenly scales the chat before it is drawn, queued lines land in the wrong place or at the wrong size, and can even collapse to nothing. The custom font should only take over when it can reproduce the placement exactly. Otherwise chat should be drawn normally, so it never silently breaks.

Today the text wrapper checks two things: the custom font option and whether ChatFontRenderer can capture. If both hold, it skips the wrapped text draw. It takes the pose matrix and reads m00, m11, m30 and m31. It passes m00 as the single scale, along with x and y mapped through those four entries. The comment next to that code already admits the weakness: the result assumes the matrix has no rotation or shear. Nothing enforces that assumption. Whatever matrix happens to be current is accepted and queued.

Under that assumption the arithmetic is right. With m00 = m11 = 2, m30 = 10, m31 = 5 and a line at x = 4, y = 3, it gives ox = 18, oy = 11 and scale 2. Now take a matrix with m00 = 2 but m11 = 1. The line is still placed at oy = 1·y + m31, but it is submitted at scale 2. Glyphs come out twice as tall as the row spacing allows and overlap the next line. Take a quarter-turn rotation, where m00 = m11 = 0 and m01 = 1, m10 = -1. The scale becomes 0 and both offsets reduce to the translation, so every line is queued at one point with zero size and the chat disappears. A negative m00, meaning a horizontal flip, gives a negative scale, which submit probably does not expect either.

The submit call has no way to express rotation or per-axis scale. It takes one position, one scale and an opacity. So trying to honour the full matrix is not an option. Computing the position through the whole transform would still leave the glyphs unrotated and uniformly sized. The honest fix is to let the custom path run only when the matrix is something submit can reproduce. That means a uniform, positive scale plus translation. Anything else goes to original.call, exactly as when the font option is off. Vanilla rendering handles any matrix correctly, so the fallback costs nothing but the custom look in an unusual frame.

I put the test in a private static helper. It requires m00 to be finite and positive and the translation to be finite. It requires m11 to match m00, and both off-diagonal entries m01 and m10 to be near zero. Float matrices built from a scale followed by other operations rarely give exact zeros, so an exact equality test would reject harmless cases. I use a tolerance held in a private constant and scaled by m00, so the check behaves the same at GUI scale 1 and at GUI scale 4. The matrix is read once, before the decision, and the scale and offset arithmetic inside the branch stays as it is. For the 2, 10, 5 example the output is still 18, 11 and scale 2. The rotated and unevenly scaled cases now fall through to the original call and return whatever it returns, rather than 0.

Because the check sits inside the existing branch, the order of the guards stays the same. The config flag and canCapture are still consulted first, and the matrix is only fetched when both pass. The background-fill wrapper is independent and stays untouched. The class keeps its implicit no-argument constructor, so tests that instantiate it directly still compile. The helper and constant are private, which Mixin allows in a mixin class.

Two comments become false and need rewriting. The class header says each draw is captured whenever the font is on and capture is possible, so it must now mention the matrix condition. The comment inside the branch says the result assumes no rotation or shear, but that now holds because of the check, not by hope.

A test should pin down seven cases. An identity matrix and a uniform scale-and-translate matrix are accepted and give the same offsets as before. A matrix with m00 ≠ m11, one with non-zero m01 or m10, one with a negative or zero m00, and one holding NaN are rejected. A matrix whose off-diagonals are tiny rounding noise below the tolerance is still accepted.

@@ -1,8 +1,9 @@
 /*
- * Changes how chat lines are drawn in class_338.method_1805. When the custom font is on and
- * ChatFontRenderer can capture, each text draw is skipped and the line is queued with
- * ChatFontRenderer, along with its screen position, scale and opacity; otherwise the original call
- * runs. A second wrapper drops fills whose RGB is zero when the no-background option is on.
+ * Changes how chat lines are drawn in class_338.method_1805. When the custom font is on,
+ * ChatFontRenderer can capture and the current matrix is only a uniform positive scale plus a
+ * translation, each text draw is skipped and the line is queued with ChatFontRenderer, along with
+ * its screen position, scale and opacity; otherwise the original call runs. A second wrapper drops
+ * fills whose RGB is zero when the no-background option is on.
  */
 package bep.hax.mixin;
 
@@ -26,21 +27,31 @@
 @Mixin(class_338.class)
 public class ChatHudFontMixin {
 
+    /**
+     * Relative tolerance, measured against m00, for matrix entries that must match m00 or be zero
+     * before a line may be handed to ChatFontRenderer.
+     */
+    private static final float MATRIX_EPSILON = 1.0E-4f;
+
     @WrapOperation(method = "method_1805", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_35720(Lnet/minecraft/class_327;Lnet/minecraft/class_5481;III)I"))
     private int bephax$customFontChat(class_332 context, class_327 textRenderer, class_5481 text, int x, int y, int color, Operation<Integer> original, @Local class_303.class_7590 visible) {
         if (BetterChatConfigHolder.useCustomFont() && ChatFontRenderer.canCapture()) {
-            // Only m00, m11, m30 and m31 are read, so the result assumes the matrix has no
-            // rotation or shear. For example, m00=2, m30=10 and x=4 give ox=18.
             Matrix4f m = context.method_51448().method_23760().method_23761();
-            float scale = m.m00();
-            float ox = m.m00() * x + m.m30();
-            float oy = m.m11() * y + m.m31();
-            // The unsigned shift keeps the alpha byte positive, so 0x80FFFFFF gives 128/255, about
-            // 0.50.
-            float opacity = (color >>> 24) / 255f;
-            ChatFontRenderer.get().submit(text, ox, oy, scale, opacity, visible);
-            // The wrapped draw call never ran, so 0 is returned to the caller as its result.
-            return 0;
+            // ChatFontRenderer only takes a position and one scale, so a matrix that rotates,
+            // shears, flips or scales the axes unevenly is left to the original draw call.
+            if (isPlainScaleAndTranslate(m)) {
+                // The check above leaves only scale and translation, so reading m00, m11, m30 and
+                // m31 is exact. For example, m00=2, m30=10 and x=4 give ox=18.
+                float scale = m.m00();
+                float ox = m.m00() * x + m.m30();
+                float oy = m.m11() * y + m.m31();
+                // The unsigned shift keeps the alpha byte positive, so 0x80FFFFFF gives 128/255,
+                // about 0.50.
+                float opacity = (color >>> 24) / 255f;
+                ChatFontRenderer.get().submit(text, ox, oy, scale, opacity, visible);
+                // The wrapped draw call never ran, so 0 is returned to the caller as its result.
+                return 0;
+            }
         }
 
         return original.call(context, textRenderer, text, x, y, color);
@@ -56,4 +67,18 @@
         if ((color & 0xFFFFFF) == 0 && BetterChatConfigHolder.noChatBackground()) return;
         original.call(context, x1, y1, x2, y2, color);
     }
+
+    /**
+     * Returns true when m maps the text plane with one positive scale on both axes plus a finite
+     * translation, which is all ChatFontRenderer.submit can express.
+     */
+    private static boolean isPlainScaleAndTranslate(Matrix4f m) {
+        float scale = m.m00();
+        if (!Float.isFinite(scale) || scale <= 0f) return false;
+        if (!Float.isFinite(m.m30()) || !Float.isFinite(m.m31())) return false;
+        float tolerance = MATRIX_EPSILON * scale;
+        return Math.abs(m.m11() - scale) <= tolerance
+            && Math.abs(m.m01()) <= tolerance
+            && Math.abs(m.m10()) <= tolerance;
+    }
 }
